The contact detail screen only recognises a missing value when it is null or exactly empty. A user id that is nothing but blanks is treated as a real person, and an id with a stray blank or line break around it is compared as it stands, so someone can be offered a chat with themselves. A card field holding only blanks shows as an empty line instead of "-", and a blank name still allows messaging. Blank text should count as missing, including full-width spaces, and padding around ids and shown values should be ignored. Blanks inside a value must stay.

The screen takes two kinds of text it does not control: the id in the "userid" extra and the fields of the server's reply. Both are tested with TextUtils.isEmpty, which is true only for null and "". A string holding one space has length one, so it passes as real content everywhere the screen asks whether something is there.

The id comes first. onCreate stores whatever getStringExtra returns, and the check that shows the "person does not exist" toast and finishes only fires for null or "". With " " as the extra, the present check is false, so the screen carries on towards a request that probably cannot find anybody. The user then waits for an answer the screen could have given at once. With the new lines the stored id is "", the check is true, and the toast and finish() follow immediately.

The second id problem is quieter. The own-card test is TextUtils.equals between the requested id and the cached signed-in id. If the signed-in user is "u1" and the extra is "u1\n", the present comparison gives false, so isSelf is false and the send button may appear on the user's own card. Whether the server answers a padded id at all is something I still have to check, but the comparison is wrong regardless. Once the id is stripped on arrival, "u1\n" becomes "u1", isSelf is true and the button stays GONE.

The reply has the same gap. emptyToDash exists so that an empty field still takes up its line with a "-", yet a department of "  " comes back unchanged and the line looks empty, which is exactly what the method is meant to prevent. The name matters more, because a non-empty name is one of the three conditions for the send button. A name of " " satisfies it today, and the click would later read that blank name from the field. ContactParser.optString may already tidy some values; that is worth checking, but stripping text that is already clean changes nothing.

I could put a trim() in each place, and for plain ASCII spaces that would do. It is not enough here. String.trim only cuts characters up to U+0020, so it leaves the ideographic space U+3000 that a Chinese input method types, and the no-break space U+00A0 that tends to come along with pasted text. Both look like nothing on screen. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line feeds. Asking both gives the set I want, so one small character test and one stripping method serve the id and the fields alike.

I strip the id where it is read rather than at each use. The field then holds one clean value, and the emptiness check, the own-card test and whatever else uses userId agree about who is being shown. The same holds for the name: userName is stripped before it is stored, so the button condition and the later click see the same text as the card. The other fields are only displayed, so it is enough for emptyToDash to strip them on the way to the view. The name passes through stripping twice, which is harmless because the second pass finds nothing to cut.

Only the ends are touched. "Li Wei" keeps its inner space, and a phone number written in groups keeps its grouping. A null goes to "", which TextUtils.isEmpty treats just as it treats null, so a missing id still ends in the toast and a missing field still shows "-". A string made only of blanks moves the start index up to the end index, the second loop does not run, and substring returns "". Zero-width characters are neither whitespace nor space characters by these two tests, so they stay; I see no sign that they need handling.

Callers keep what they have. The controllers that open this screen pass their userId straight into the extra, and an ordinary id such as "20001" comes through stripping unchanged. What does differ visibly, besides the blank cases, is that " Li " is now shown and handed to the chat as "Li".

The comments beside these lines have to move too. The one above the id check speaks only of a null or "" id, and the one on emptyToDash promises "-" only for those two values. Both would understate the behaviour afterwards.

Tests should open the screen with " " and with a lone U+3000 and expect it to finish. They should open it with the signed-in id plus a trailing line break and expect the send button to be GONE. For the reply, a name of " " should show "-" with the button GONE, " Li " should show "Li", and "Li Wei" should come through untouched.

@@ -4,7 +4,8 @@
  * the callback, then moves to the UI thread, where showDetail fills the fields. showDetail is the
  * only place that sets userName, so the send button's click passes whatever name the last reply
  * stored. The progress dialog opened by loadDetail is cancelled in both callbacks and again in
- * onDestroy.
+ * onDestroy. The user id and the fields of the reply go through stripBlanks, so text made only of
+ * blanks counts as missing and blanks around a value are ignored.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
@@ -52,7 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycontacts_activity_detail);
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The id is stripped once, here, so that every later use works with the same value. For
+        // example, a scanned "u1\n" is the user "u1".
+        userId = stripBlanks(getIntent().getStringExtra(EXTRA_USER_ID));
         setTitle(getString(R.string.mycontacts_title_detail));
         showBackButton();
         nameTv = (TextView) findViewById(R.id.mycontacts_detail_name_tv);
@@ -75,8 +78,8 @@
                 }
             }
         });
-        // This check runs after the views are wired. A null or "" id shows a toast and finishes
-        // without sending any request.
+        // This check runs after the views are wired. An id that was null, "" or only blanks is ""
+        // by now. It shows a toast and finishes without sending any request.
         if (TextUtils.isEmpty(userId)) {
             DialogUtil.showToast(this, getString(R.string.base_toast_person_not_exist));
             finish();
@@ -129,8 +132,9 @@
     }
 
     private void showDetail(JSONObject data) {
-        // This is kept in a field because the send button's click reads it later.
-        userName = ContactParser.optString(data, "userName");
+        // This is kept in a field because the send button's click reads it later. It is stripped
+        // before it is stored, so the chat gets the same name as the card shows.
+        userName = stripBlanks(ContactParser.optString(data, "userName"));
         nameTv.setText(emptyToDash(userName));
         codeTv.setText(emptyToDash(ContactParser.optString(data, "userCode")));
         deptTv.setText(emptyToDash(ContactParser.optString(data, "deptName")));
@@ -138,20 +142,49 @@
         phoneTv.setText(emptyToDash(ContactParser.optString(data, "cellphone")));
         emailTv.setText(emptyToDash(ContactParser.optString(data, "email")));
         // The own-card test compares the requested id with the cached signed-in id. For example,
-        // "u1" against "u1" gives true and the button stays GONE.
+        // "u1" against "u1" gives true and the button stays GONE. Blanks around the requested id
+        // are already gone, so they cannot make the own card look like someone else's.
         boolean isSelf = TextUtils.equals(userId, CacheUtil.getInstance().getUserId());
         // The button is VISIBLE only when all three hold: it is not the user's own card, the name
-        // is non-empty, and a message controller exists.
+        // has more than blanks in it, and a message controller exists.
         sendMsgBtn.setVisibility(!isSelf && !TextUtils.isEmpty(userName)
                 && ICContext.getInstance().getMessageController() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null or "" value shows "-", so an empty field still takes up its line. For example, a
-     * missing email shows "-" and "Li" stays "Li".
+     * A null or "" value, or one made only of blanks, shows "-", so an empty field still takes up
+     * its line. For example, a missing email shows "-", " " shows "-" and " Li " shows "Li".
      */
     private static String emptyToDash(String value) {
-        return TextUtils.isEmpty(value) ? "-" : value;
+        String text = stripBlanks(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Cuts the blanks from both ends and keeps those inside, so "Li Wei" stays "Li Wei". A null
+     * value, or one made only of blanks, gives "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
